The timecode link panel always polls timecodes about every 33 ms, and that figure is written straight into the timer scheduling. An owner has no way to poll less often, for example to save battery on a weak device or when frame-accurate display is not needed. It also cannot poll faster. The poll rate should be settable when the panel is built, and changeable later. A change made while polling is running should take effect at once, without the owner stopping and restarting the timer. Unreasonable values should be brought into a sane range rather than flooding the UI thread. Existing callers must behave exactly as today.

The panel polls timecodes through a `java.util.Timer`. `startTimer` cancels any earlier timer and creates a new one. It then schedules a `TimerTask` with `scheduleAtFixedRate(..., 33, 33)`, so the first poll comes after 33 ms and later polls every 33 ms. Each run posts a Runnable to the UI `handler`, and that Runnable calls `pollDeviceList`, which calls `deviceAdapter.updateTcInfo()`. The header comment says the same thing: "about every 33 ms until stopTimer". Both numbers are literals. Nothing in the class lets an owner pick a different rate.

The cost of this falls on the owner. The fragment that hosts the panel builds it with the five-argument constructor and drives it with `startTimer`, `stopTimer`, `pause` and `resume`. Its only control over polling is on or off. Thirty posts a second to the UI thread suits a live timecode readout. An owner that wants lighter polling, or a tighter one, would have to subclass the panel or copy it. The panel is the natural owner of this setting, because it alone creates the timer.

I will keep 33 ms as the default, exposed as a public constant `DEFAULT_POLL_INTERVAL_MS`. A new `pollIntervalMs` field starts at that value. `startTimer` will pass the field as both the initial delay and the period, in place of the two literals. That keeps today's behaviour for anyone who never touches the setting: the first poll after one interval and a fixed rate after that, with 33 ms for both.

There are two ways to set the value, and both lead to one `setPollInterval(long)` method. A sixth constructor argument lets an owner choose the rate when building the panel. That constructor calls `this(...)` with the existing five arguments and then calls `setPollInterval`. The existing constructor stays as it is, so the fragment's `new TimecodeLinkPanel(...)` call compiles and behaves the same. Field initializers run inside the delegated constructor, so `pollIntervalMs` already holds the default when `setPollInterval` runs. The timer is still null at that point, so nothing starts.

I will also add a getter, `getPollInterval`. An owner that lets a user adjust the rate needs to read back the value actually in use, because that may differ from what it asked for.

The setter could reject bad values with an exception, or it could clamp them. The header comment describes a panel built to be forgiving. It installs a no-op listener so that a missing listener never throws. Clamping fits that spirit better than throwing. The range is `MIN_POLL_INTERVAL_MS` = 10 to `MAX_POLL_INTERVAL_MS` = 1000. The lower bound stops the timer thread from flooding the handler with posts faster than the UI thread can run them. `scheduleAtFixedRate` catches up on missed runs, so a tiny period would pile up work. The upper bound keeps the display from looking frozen. A non-positive value matters most: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Clamping turns such a value into 10 ms, and the failure at `startTimer` never happens. When the value is adjusted, a warning goes through the existing `LOG`, so the adjustment is visible in the logs.

Some examples. Today `startTimer()` always schedules with delay 33 and period 33. After the change, with no setter call, it still uses 33 and 33. After `setPollInterval(100)` it uses 100 and 100, and `getPollInterval()` returns 100. `setPollInterval(0)` and `setPollInterval(5)` both store 10 and log a warning. `setPollInterval(5000)` stores 1000. A negative value also stores 10.

The awkward case is changing the rate while polling runs. A `java.util.Timer` cannot change the period of a task it has already scheduled. The options are to wait for the next `startTimer` call, or to restart at once. Waiting would surprise a caller that changes the rate from a settings screen while the panel is live. So when `timer != null`, `setPollInterval` simply calls `startTimer()`. That method already cancels, purges and nulls the old timer before creating a new one. The comment above it promises that repeated calls never leave two timers running, so the restart path needs no extra cancel logic. When the timer is null, the setter only stores the value, and the next `startTimer` uses it. The setter must never start polling by itself. A panel that the fragment has stopped should stay stopped.

The setter compares the clamped value with the stored one and returns early when they are equal. Without that check, calling `setPollInterval(33)` during polling would restart the timer for nothing. It would also reset the timer's phase and delay the next poll by up to a full interval. With the check, repeating the current value is a true no-op. The comparison uses the clamped value. So once the stored value is 1000, asking for 2000 and then 3000 logs a warning each time but never restarts.

Threading works as before. `startTimer`, `stopTimer` and now `setPollInterval` are meant to be called from the owner's thread, which is probably the UI thread. The timer thread only reads the period given at scheduling time, never the field. The new field therefore needs no `volatile` and no locking. Posted Runnables still reach the adapter only through the handler.

Some things stay the same. `resume` and `pause` still only reset adapter state and never touch the timer. `stopTimer` is unchanged and still safe to call more than once. `updateDisplayDeviceInfo` still polls once directly. The listener wiring, the list footer and `setVisible` are untouched.

Two comments need correcting. The class header's "about every 33 ms" becomes a description of a configurable interval with a 33 ms default, and it should mention that changing the interval while polling restarts the timer. The javadoc of `startTimer` should say that it uses the current interval. The field's javadoc documents the clamping range.

I considered other designs. Passing the interval as an argument to `startTimer` would put the rate into every call site, and the fragment would have to remember it. A `Handler.postDelayed` loop instead of `java.util.Timer` would let the period change without a restart. But it would rewrite the existing, documented polling mechanism, and the `timer` field's contract is tied to `java.util.Timer`. Keeping the Timer and restarting on change is the smallest step that delivers the feature.

A test should check these things. A new panel reports 33 ms. Values below 10, including 0 and negatives, come back as 10, and values above 1000 come back as 1000. Setting the interval while stopped does not start polling. Setting a new value while running leaves exactly one active timer that uses the new period. Setting the current value while running does not replace the timer. The six-argument constructor stores the clamped value, and the five-argument one still defaults to 33.

@@ -4,8 +4,10 @@
  * and installs a no-op Listener so callbacks never reach null before setListener is called with a
  * real one. Callers refresh the list through updateTcLinkInfo, updateDisplayDeviceInfo and
  * refreshDevices. startTimer runs a java.util.Timer that posts a timecode poll to the UI Handler
- * about every 33 ms until stopTimer. resume and pause only reset adapter state and do not touch
- * the timer.
+ * once per poll interval until stopTimer. The interval defaults to DEFAULT_POLL_INTERVAL_MS
+ * (33 ms) and can be chosen through the constructor or setPollInterval; changing it while
+ * polling restarts the timer with the new interval. resume and pause only reset adapter state
+ * and do not touch the timer.
  */
 package app.ui.timecode;
 
@@ -32,6 +34,15 @@
 public class TimecodeLinkPanel extends BaseUiController {
     /** logger */
     private static final Logger LOG = LoggerFactory.getLogger(TimecodeLinkPanel.class);
+
+    /** Default interval between timecode polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 33;
+
+    /** Shortest accepted interval between timecode polls, in milliseconds. */
+    public static final long MIN_POLL_INTERVAL_MS = 10;
+
+    /** Longest accepted interval between timecode polls, in milliseconds. */
+    public static final long MAX_POLL_INTERVAL_MS = 1000;
 
     /**
      * クリックリスナー
@@ -67,6 +78,13 @@
      */
     private Timer timer = null;
 
+    /**
+     * Interval between timecode polls in milliseconds, always within
+     * MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS. Used as both the initial delay and the period
+     * when the timer is scheduled.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public TimecodeLinkPanel(Context context, FrameLayout frameLayout, int viewResId, ClipMenu clipMenu,
             Handler uiHandler) {
         super(context, frameLayout, viewResId, clipMenu);
@@ -104,6 +122,22 @@
     }
 
     /**
+     * Creates the panel with a custom timecode poll interval.
+     * @param context context
+     * @param frameLayout container of the panel
+     * @param viewResId layout resource of the panel
+     * @param clipMenu clip menu
+     * @param uiHandler UI Handler that runs the polls
+     * @param pollIntervalMs interval between timecode polls in milliseconds, clamped to
+     *        MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS
+     */
+    public TimecodeLinkPanel(Context context, FrameLayout frameLayout, int viewResId, ClipMenu clipMenu,
+            Handler uiHandler, long pollIntervalMs) {
+        this(context, frameLayout, viewResId, clipMenu, uiHandler);
+        setPollInterval(pollIntervalMs);
+    }
+
+    /**
      * Update the Timecode Link list.
      */
     private void updateDeviceList() {
@@ -144,7 +178,7 @@
     }
 
     /**
-     * Start the Tc polling
+     * Start the Tc polling at the current poll interval
      */
     public void startTimer() {
         // Cancels any running timer first, so repeated calls never leave two timers polling at
@@ -169,7 +203,7 @@
                     }
                 });
             }
-        }, 33, 33);
+        }, pollIntervalMs, pollIntervalMs);
     }
 
     /**
@@ -182,6 +216,40 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Set the interval between timecode polls.
+     * Values outside MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS are clamped into that range.
+     * If polling is running and the interval changes, the timer is restarted so the new interval
+     * applies immediately; if polling is stopped, the value is used by the next startTimer.
+     * @param intervalMs interval between timecode polls in milliseconds
+     */
+    public void setPollInterval(long intervalMs) {
+        long clamped = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, intervalMs));
+        if (clamped != intervalMs) {
+            LOG.warn("poll interval " + intervalMs + " ms is out of range, using " + clamped + " ms");
+        }
+
+        // Keeping the same interval must not reset the running timer's phase.
+        if (clamped == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = clamped;
+
+        // A java.util.Timer cannot change the period of a scheduled task, so a running poll is
+        // restarted to pick up the new interval right away. A stopped poll stays stopped.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Get the interval between timecode polls.
+     * @return interval in milliseconds, after clamping
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     /**
